In EmoticonRepository, refresh and addFavorite each carry their own copy of the same request handling: unwrap the answer, move to the main thread, refill the favourites, deal with an error. The copies differ only in what follows success or failure, and that difference is hard to spot among the repeated lines. Any change to how an answer is applied has to be made twice. We want that handling to exist once, with each method stating only what is its own. Callers must notice nothing: same list contents, listener order, result codes and log text.

Both refresh and addFavorite do the same job around different endpoints. Each wraps an API call with RequestTransformer.wrap, observes on RxSchedulers.mainThread(), and subscribes with two anonymous Consumer objects. The success consumer in each begins with replace(list). Only three things really differ: which API method is called, whether a callback hears of success, and what happens to a throwable.

The cost is more than length. Because the steps are written twice, the rule that every answer reaches the list on the main thread holds only as long as both chains are kept alike. The comment on replace says as much when it relies on both callers observing on the main thread. A third request for favourites, say one that removes an entry, would probably start as another copy, and that comment would then have to vouch for three places.

I want one private method, send, that takes the Observable built by the API and owns the whole chain: wrap, observeOn, subscribe, replace. The two public methods then build their request and say how they react. The promise about the main thread is made where observeOn is called, and replace has a single caller, so I reword its comment to name send instead of both callers. The overview at the top of the file describes the same flow, so it has to mention send as well.

The reactions need a shape. Passing a Runnable for success and a Consumer<Throwable> for failure would work, but refresh has nothing to do after a successful refill, so it would have to pass an empty Runnable or a null that send must check. Neither reads well at the call site. A small abstract class, Answer, fits better: onRefilled has an empty body, and onFailed is abstract. Then refresh overrides only the failure side, and addFavorite overrides both.

Making onFailed abstract is deliberate. Each request has to decide what an error means, and the compiler asks for that decision. A default that swallowed the throwable would let a future request fail silently, which is worse than the repetition I am removing.

I also considered reusing FavoriteCallback as the single reaction type, since addFavorite already receives one. It does not suit refresh, which logs throwable.getMessage(), while the callback only carries an int. Turning the throwable into a code inside send would lose the message or force the logging into the shared path, where addFavorite does not log today. Handing the throwable itself to onFailed keeps each method's treatment where it belongs, including the ApiException check and CODE_FAILED in addFavorite.

Order matters on the success path. Today addFavorite calls replace(list) first and callback.onResult(BaseResponseSingleData.STATUS_OK) second, so the callback sees the new list after the listeners have run. In send the success consumer calls replace(list) and then answer.onRefilled(), which gives the same sequence. This is worth protecting, because the discussion message layout adds a favourite with a callback and also reads the size of favorites(), probably to show the new count. I keep the explanation of this order, moved to onRefilled, where anyone adding a request will meet it.

Take an add whose answer holds two emoticons. Under the present lines, replace receives the two, and the callback then gets STATUS_OK. Under the new lines the consumer in send passes the same two to replace, and onRefilled hands the callback STATUS_OK. If the server refuses with an ApiException whose status is 7, the callback gets 7 both before and after. For a plain network error the callback gets -1 both before and after, since the conditional expression is carried over whole.

For refresh, take an error whose message is "timeout". The present error consumer logs "favorites: timeout" under the tag EmoticonRepository and does not touch the list. With send, the error consumer calls onFailed, which writes that same line, and replace is not reached. A successful refresh calls replace and then the empty onRefilled, so nothing extra happens.

There is a subtler case: an exception thrown inside the success consumer. With this two-consumer form of subscribe, RxJava 2 routes such an exception to the error consumer. So a listener that throws during an add leads to -1 today, and a callback that throws on success is called again with -1. I keep replace and onRefilled together in one success consumer, so both situations end as they do now. Whether that is the ideal outcome is a separate question, and a refactor should not settle it quietly.

The public surface does not move. The signatures of refresh and addFavorite stay, FavoriteCallback keeps its single method so the Kotlin caller's lambda still fits, and Answer and send are private. The user id is still read in each method while the request is being built, as the comment in refresh promises. I leave the two AccountSdk calls in place, since each is an argument to its own endpoint rather than part of handling the answer. I also stay with anonymous classes, because that is how these methods are already written.

A test should pin the behaviour at the public methods and not at send. With a fake answer for an add, it should check that a registered listener runs before the callback and that the callback finds the new contents in favorites(). It should check the three codes: success, a status carried by an ApiException, and -1 for any other error. For refresh, a failed answer should leave the list as it was and run no listener. How easily that can be set up depends on whether ApiFactory and the main-thread scheduler can be replaced in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's favourite emoticons in one list that the server's answers refill.
- * refresh and addFavorite each send a request for the current user's id and switch to the main
- * thread. On success they pass the returned list to replace, which refills the list and then runs
- * every registered listener. addFavorite also reports a status to its callback, and isFavorite
- * checks whatever the list holds at that moment.
+ * refresh and addFavorite each build a request for the current user's id and hand it to send, which
+ * switches to the main thread and on success passes the returned list to replace. That refills the
+ * list and then runs every registered listener. addFavorite also reports a status to its callback,
+ * and isFavorite checks whatever the list holds at that moment.
  */
 package common;
 
@@ -48,6 +48,16 @@
     /** Told of an added favourite with the server's status (0 for success). */
     public interface FavoriteCallback {
         void onResult(int code);
+    }
+
+    /** What one request does, on the main thread, once its answer has been handled by send. */
+    private abstract static class Answer {
+        /** Runs after replace has run the listeners, so it sees the new list. */
+        void onRefilled() {
+        }
+
+        /** Abstract so that every request decides what an error means to it. */
+        abstract void onFailed(Throwable throwable);
     }
 
     interface Api {
@@ -95,46 +105,34 @@
     public void refresh() {
         // The user id is read when each request is built, so a refresh after switching accounts
         // loads the new account's list; an error only logs and leaves the list as it was.
-        RequestTransformer.wrap(api().favorites(AccountSdk.getInstance().getUserId()))
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer<List<Emoticon>>() {
-                    @Override
-                    public void accept(List<Emoticon> list) {
-                        replace(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Logger3.e("EmoticonRepository", "favorites: " + throwable.getMessage());
-                    }
-                });
+        send(api().favorites(AccountSdk.getInstance().getUserId()), new Answer() {
+            @Override
+            void onFailed(Throwable throwable) {
+                Logger3.e("EmoticonRepository", "favorites: " + throwable.getMessage());
+            }
+        });
     }
 
     public void addFavorite(Emoticon emoticon, final FavoriteCallback callback) {
-        RequestTransformer.wrap(api().add(AccountSdk.getInstance().getUserId(), emoticon))
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer<List<Emoticon>>() {
-                    @Override
-                    public void accept(List<Emoticon> list) {
-                        replace(list);
-                        // Sent after replace has run the listeners, so the callback sees the new
-                        // list.
-                        callback.onResult(BaseResponseSingleData.STATUS_OK);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // An ApiException carries the server's status; any other error, such as a
-                        // network failure, reports CODE_FAILED (-1).
-                        callback.onResult(throwable instanceof RequestTransformer.ApiException
-                                ? ((RequestTransformer.ApiException) throwable).getStatus() : CODE_FAILED);
-                    }
-                });
+        send(api().add(AccountSdk.getInstance().getUserId(), emoticon), new Answer() {
+            @Override
+            void onRefilled() {
+                callback.onResult(BaseResponseSingleData.STATUS_OK);
+            }
+
+            @Override
+            void onFailed(Throwable throwable) {
+                // An ApiException carries the server's status; any other error, such as a
+                // network failure, reports CODE_FAILED (-1).
+                callback.onResult(throwable instanceof RequestTransformer.ApiException
+                        ? ((RequestTransformer.ApiException) throwable).getStatus() : CODE_FAILED);
+            }
+        });
     }
 
     /**
-     * The list is refilled before the listeners run, so each listener reads the new contents; both
-     * callers observe on the main thread, so listeners run there.
+     * The list is refilled before the listeners run, so each listener reads the new contents; send,
+     * the only caller, observes on the main thread, so listeners run there.
      */
     private void replace(List<Emoticon> list) {
         favorites.clear();
@@ -144,6 +142,24 @@
         }
     }
 
+    /** The one path from a request to the list: every answer is applied here, on the main thread. */
+    private void send(Observable<BaseResponseSingleData<List<Emoticon>>> request, final Answer answer) {
+        RequestTransformer.wrap(request)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new Consumer<List<Emoticon>>() {
+                    @Override
+                    public void accept(List<Emoticon> list) {
+                        replace(list);
+                        answer.onRefilled();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        answer.onFailed(throwable);
+                    }
+                });
+    }
+
     private static Api api() {
         return ApiFactory.create(Api.class);
     }
